Spirit inscription only accepts a grid with exactly one armor piece and exactly one Spirit Crystal. Adding a second crystal makes the recipe produce nothing, so players cannot build up a stronger inscription in a single craft. The recipe should accept one armor piece together with any number of crystals, provided they all share the same spirit. The result should carry that spirit with the crystals' powers added together. Crystals of different spirits, a second armor piece, or any unrelated item in the grid should still give no result.

Today the recipe works through one private helper, `find`, which walks the crafting grid and remembers the first armor piece (`class_1738`) and the first `SpiritCrystalItem` it meets. Any other non-empty stack makes it return null: a second armor, a second crystal, or anything else. It hands back a two-element array, and `craft` copies the armor at a count of one and calls `Inscriptions.set` with the crystal's `type()` and `SpiritCrystalItem.power`. `matches` is just a null check on the same helper, so the two can never disagree about which grids are valid.

The gap is that the recipe's whole job is putting spirit power into armor, yet a grid can only ever carry one crystal's worth. The second-crystal rejection is a rule written into `find`'s condition (`crystal.method_7960()` must still be true). It is not a structural limit. A crafting table has nine slots, so up to eight crystals fit beside one armor piece, and combining them is the natural next step for this recipe.

The rule I want is one armor piece plus one or more crystals, where every crystal has the same spirit as the first crystal found. Mixing spirits should still fail. Summing a fire-like spirit with a water-like one has no meaning for an inscription that stores a single spirit and a single power. A second armor piece or any foreign item should fail as before. The result's spirit is the shared one, and its power is the sum of the crystals' powers.

To carry that shape out of `find`, I replace the fixed `{armor, crystal}` array with a small private record holding the armor stack and a `List` of crystal stacks in slot order. An array with the armor at index 0 and crystals after it would work, but it hides the meaning behind positions. The record is private, so nothing outside the class depends on it. The spirit check lives in a little helper that compares two crystal stacks' `type()` values with `Objects.equals`. That works whether `type()` returns an enum, some other object or a boxed value, and it avoids assuming reference identity. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so those imports come in too.

For the sum I deliberately avoid naming a numeric type. The file only shows that `SpiritCrystalItem.power(stack)` returns something that `Inscriptions.set` accepts. So I seed a local declared with `var` from the first crystal's power and `+=` the rest onto it. That compiles for int, long, float or double, and the sum keeps whatever type `Inscriptions.set` already takes. With a single crystal, the loop body never runs and the value passed is exactly what is passed today. Single-crystal crafts therefore behave identically, including the overwrite of any existing inscription on the armor.

One edge case is how stack counts interact with the sum. The crafting grid consumes one item from each occupied slot. A slot holding three identical crystals therefore contributes one crystal's power, because only one of them is used up. Reading `power` once per slot matches that exactly. Multiplying by the stack count would let players get free power. Another edge case is the order of armor and crystals in the grid. The armor can sit before, between or after the crystals, and the loop handles it the same way. The first crystal sets the spirit whichever slot it is in. An empty grid, armor alone, or crystals alone still yield null, because the final check requires a non-empty armor and a non-empty crystal list.

An example shows the difference. For one armor piece, one crystal of power 3 and another crystal of the same spirit with power 2, the present `find` reaches the second crystal with `crystal` already set. It falls into the else branch and returns null, so `matches` is false and nothing can be crafted. Under the new rule, both crystals pass the spirit check, `matches` is true, and `craft` returns the armor at count one, inscribed with that spirit and power 5. For one armor piece, a power 3 crystal and a power 2 crystal of a different spirit, both versions return null. Today the cause is the second crystal. After the change it is the spirit mismatch.

Several comments turn false and need mending. The file header describes "exactly one armor piece and one Spirit Crystal", and the class Javadoc "one armor piece + one Spirit Crystal". The `find` Javadoc lists "a second crystal" as invalid. The comment in `craft` talks about the crystal's spirit and power. The comment in `method_8113` speaks of "the two ingredients". The size check `width * height >= 2` itself stays correct, since two slots are still the minimum. Larger grids now simply allow more crystals, so only its wording changes. `method_8119`, `method_8116` and `method_8115` keep delegating as they do, and the registration through `class_1866<>(SpiritInscriptionRecipe::new)` is untouched because the constructor does not change.

One thing still has to be checked is whether `Inscriptions` or whatever reads the stored power expects an upper bound. With up to eight crystals, the sum can be far above what a single crystal carries. If a cap exists, it probably belongs in `Inscriptions.set` rather than here, so this recipe does not need to know it. The stored format stays the same: one spirit and one power value, written the same way as today.

Tests should pin down several cases. A single crystal gives exactly the power it gave before. Two or three same-spirit crystals give the summed power and the shared spirit. A crystal stack with a count above one in one slot counts once. Mixed spirits, two armor pieces, or a foreign item all make `matches` false and `craft` return the empty stack. `matches` and `craft` agree on every grid.

@@ -1,10 +1,14 @@
 /*
- * A shapeless special recipe: the grid must hold exactly one armor piece and one Spirit Crystal
- * and nothing else. The result is a copy of the armor inscribed with the crystal's spirit and
- * power. `find` does the matching for both `matches` and `craft`, and the overridden methods
- * delegate to those two.
+ * A shapeless special recipe: the grid must hold exactly one armor piece and one or more Spirit
+ * Crystals that all share the same spirit, and nothing else. The result is a copy of the armor
+ * inscribed with that spirit and the crystals' combined power. `find` does the matching for both
+ * `matches` and `craft`, and the overridden methods delegate to those two.
  */
 package com.dg.cultivation.armor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dg.cultivation.item.SpiritCrystalItem;
 import com.dg.cultivation.registry.ModRecipes;
@@ -19,21 +23,26 @@
 import net.minecraft.class_8566;
 
 /**
- * Shapeless: one armor piece + one Spirit Crystal
- * -> that armor piece, inscribed with the crystal's spirit and power.
+ * Shapeless: one armor piece + one or more Spirit Crystals of the same spirit
+ * -> that armor piece, inscribed with that spirit and the sum of the crystals' powers.
  */
 public class SpiritInscriptionRecipe extends class_1852 {
     public SpiritInscriptionRecipe(class_7710 category) {
         super(category);
     }
 
+    /** The armor piece and every crystal found in the grid, in slot order. */
+    private record Parts(class_1799 armor, List<class_1799> crystals) {
+    }
+
     /**
-     * Returns {armor, crystal} or null. Every non-empty slot must be the first armor or the first
-     * crystal seen, so a second armor, a second crystal, or any other item makes the grid invalid.
+     * Returns the armor and its crystals, or null. Every non-empty slot must be the first armor seen
+     * or a crystal of the same spirit as the first crystal seen, so a second armor, a crystal of
+     * another spirit, or any other item makes the grid invalid.
      */
-    private static class_1799[] find(class_8566 inventory) {
+    private static Parts find(class_8566 inventory) {
         class_1799 armor = class_1799.field_8037;
-        class_1799 crystal = class_1799.field_8037;
+        List<class_1799> crystals = new ArrayList<>();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) {
@@ -41,13 +50,19 @@
             }
             if (stack.method_7909() instanceof class_1738 && armor.method_7960()) {
                 armor = stack;
-            } else if (stack.method_7909() instanceof SpiritCrystalItem && crystal.method_7960()) {
-                crystal = stack;
+            } else if (stack.method_7909() instanceof SpiritCrystalItem
+                    && (crystals.isEmpty() || sameSpirit(crystals.get(0), stack))) {
+                crystals.add(stack);
             } else {
                 return null;
             }
         }
-        return armor.method_7960() || crystal.method_7960() ? null : new class_1799[] { armor, crystal };
+        return armor.method_7960() || crystals.isEmpty() ? null : new Parts(armor, crystals);
+    }
+
+    private static boolean sameSpirit(class_1799 first, class_1799 other) {
+        return Objects.equals(((SpiritCrystalItem) first.method_7909()).type(),
+                ((SpiritCrystalItem) other.method_7909()).type());
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
@@ -55,21 +70,27 @@
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        class_1799[] parts = find(inventory);
+        Parts parts = find(inventory);
         if (parts == null) {
             return class_1799.field_8037;
         }
-        // Copies the armor at a count of one. The crystal's spirit and power are then written over
-        // any existing inscription.
-        class_1799 result = parts[0].method_46651(1);
-        Inscriptions.set(result, ((SpiritCrystalItem) parts[1].method_7909()).type(),
-                SpiritCrystalItem.power(parts[1]));
+        // Each slot gives up one item, so each crystal slot adds its power once, whatever its count.
+        class_1799 first = parts.crystals().get(0);
+        var power = SpiritCrystalItem.power(first);
+        for (int i = 1; i < parts.crystals().size(); i++) {
+            power += SpiritCrystalItem.power(parts.crystals().get(i));
+        }
+        // Copies the armor at a count of one. The crystals' shared spirit and combined power are then
+        // written over any existing inscription.
+        class_1799 result = parts.armor().method_46651(1);
+        Inscriptions.set(result, ((SpiritCrystalItem) first.method_7909()).type(), power);
         return result;
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid with at least two slots can hold the two ingredients, whatever its shape.
+        // Any grid with at least two slots can hold the armor and one crystal, whatever its shape;
+        // larger grids only leave room for more crystals.
         return width * height >= 2;
     }
 
